The success panel of the pre-authorisation screen is not reliable. For a new pre-authorisation it shows the amount as typed rather than the amount the card payment actually confirmed, and the two can differ. An amount typed with a leading dot is never trimmed to two decimals. When the detail screen, or any other screen, returns to this one, the result is treated as a success even without an amount, and a missing or non-numeric amount crashes the app after the operation has already gone through. The panel should show the confirmed amount, and only for a real result.

The success panel is filled by showResult, and there are two ways to reach it. For type 1 it runs after a successful 1034 reply in onTcpResult, and it is passed the member amount, the text the user typed. For types 2 to 4 it runs from onActivityResult with the money extra of whatever intent came back. In both cases showResult ends by building a BigDecimal straight from that string and rounding it half-up to two decimals. Its own comment admits that a null or non-numeric value throws there.

The type 1 path shows what was typed, while the card can be charged with a different figure. submitBankPayment and startUmsPay both turn the typed yuan into fen with Math.round(CommonUtils.parseDouble(amount) * 100). That is double arithmetic followed by rounding to the nearest whole fen. showResult rounds the same text with BigDecimal half-up. For amounts with at most two decimals the two agree. Once a third decimal gets through, they can part ways.

A third decimal does get through. afterTextChanged returns early when posDot <= 0, and its comment says a dot as the first character leaves the text unchanged. So ".285" stays ".285". validateInput passes it, since parseDouble probably reads it as 0.285. Then 0.285 * 100 in double is 28.499999999999996, Math.round gives 28, and "28" goes out in both the 1031 order and the pay request. The SDK reports amount "28", which divideAmount turns into "0.28" for the 1034 payload. But showResult(".285") rounds half-up to "¥ 0.29". The customer is shown 0.29 while 0.28 was pre-authorised.

I want two things for type 1. The watcher should stop letting extra decimals through behind a leading dot. The panel should show the figure the pay SDK confirmed, not the typed text. The first is a one-character change in the condition, posDot < 0 instead of posDot <= 0. With the dot at index 0, ".285" has three decimals after it, so index 3 is deleted and the text becomes ".28", exactly as "0.285" becomes "0.28" today. Since the watcher fires again after each deletion, longer tails like ".12345" shrink one digit at a time to ".12". I also fix the comment, which would otherwise still describe the old exception.

For the second, sendPreAuthInfo already computes the confirmed yuan amount with divideAmount(data.optString("amount"), "100") and puts it into the 1034 payload. I keep that value in a new field, authorizedAmount, and pass the same string to setAmount, so the 1034 payload is unchanged. In onTcpResult the 1034 branch then shows authorizedAmount, falling back to the typed amount only when it is empty. That covers an SDK reply with no amount field: optString gives "", divideAmount returns "", and the panel falls back to what was typed instead of showing nothing. The doc comment on amount changes to say it is now only a fallback for the panel.

I considered fixing the mismatch the other way, by doing the fen conversion with BigDecimal in both submitBankPayment and startUmsPay so the charged figure matches the half-up display of the typed text. That would change the amount sent to the server for odd inputs, and the panel would still be showing a local guess rather than the confirmed result. Showing the SDK's own figure is the honest answer. Trimming input to two decimals keeps the charged and typed figures the same for everything the user can type. For two-decimal amounts the Math.round conversion is exact, so I leave it alone.

The types 2 to 4 path has a different weakness. onActivityResult ignores requestCode and resultCode and treats any non-null intent as a success. If the returned intent has no money extra, getStringExtra gives null and showResult throws on new BigDecimal(null). The same would happen for any other screen started for a result from this activity with data attached. The pay SDK possibly launches its own activity from here, so this is not purely theoretical. The detail screen is opened with request code 999, so I give that number a constant and use it both where the detail screen is started in onNoDoubleClick and in onActivityResult. A reply with a different request code, no intent, or an empty money extra is now ignored, and the input panel stays as it is.

I am deliberately not adding a resultCode check. The detail screen probably answers with RESULT_OK, but I would have to check how it calls setResult before requiring it. A stricter check could silently hide every real success. Requiring the matching request code and a present amount already removes the crash and the false successes from unrelated screens.

showResult itself should also stop throwing. When it runs, the operation has already succeeded on the server or in the detail screen. Crashing at that point loses the confirmation and leaves the user unsure whether to try again. I move the rounding into a small formatAmount helper. It returns the half-up two-decimal string, or null for an empty or unparsable value, catching only NumberFormatException. When it returns null, showResult still switches to the success panel and sets the headings, but it hides the amount label and value instead of printing a wrong or empty figure. Hiding tv2 along with tv3 avoids a heading with nothing under it. The rounding itself does not change: "12.5" still shows as "¥ 12.50" and "3.456" as "¥ 3.46".

There are other edges to check. If divideAmount throws on a non-numeric SDK amount, the exception is raised before authorizedAmount is assigned, the pay listener's catch shows its error toast as before, and no 1034 is sent. A stale authorizedAmount from an earlier attempt cannot reach the panel either. It is only set immediately before a 1034 is sent, and for type 1 showResult only runs on a 1034 success. The headings for types 2 to 4 and the default type 1 texts do not change. Nothing sent over TCP or to the pay SDK changes for any input the trimmed field can now hold.

Take a first example, typing ".285" for type 1. Today the field keeps ".285", 28 fen is authorised, and the panel reads "¥ 0.29". After the change the field trims itself to ".28", 28 fen is authorised, the SDK confirms "28", and the panel reads "¥ 0.28". A plain "12.5" gives 1250 fen before and after. The SDK confirms "1250", divideAmount yields "12.50", and the panel shows "¥ 12.50" in both versions.

A second example is a detail screen returning an intent without a money extra. Today that throws from showResult. After the change, onActivityResult sees the empty money and returns, and the screen stays on the input panel. A money of "abc" would now show the success headings with the amount lines hidden, instead of crashing.

A test should pin down several things. The watcher should cut ".285" to ".28" and ".12345" to ".12", and leave "12.3" alone. After a 1034 success where the SDK reported "28" while ".285" had somehow been stored, the panel should show "¥ 0.28". An SDK reply with no amount should fall back to the typed figure. onActivityResult should ignore foreign request codes, null intents and missing money, and should show a valid money value rounded as before. Finally, showResult should survive null and non-numeric input with the amount lines gone.

@@ -41,6 +41,12 @@
 public class PreAuthorizationInfoActivity extends ZxsyNotifyActivity implements TextWatcher {
 
     /**
+     * Request code used to open PreAuthorizationDetailActivity for types 2 to 4. onActivityResult
+     * only accepts replies carrying this code.
+     */
+    private static final int REQUEST_PRE_AUTH_DETAIL = 999;
+
+    /**
      * Flow selector taken from the TYPE extra, -1 when the extra is absent. It is set once in
      * onCreate and read by every step, so values outside 1 to 4 show no input section and
      * validateInput rejects them without a toast.
@@ -49,9 +55,16 @@
 
     /**
      * Amount in yuan as typed, stored by validateInput. It is reused to build the fen amount for
-     * 1031 and for the pay request, and is passed to showResult after the 1034 reply.
+     * 1031 and for the pay request. After the 1034 reply it is shown only as a fallback when the
+     * pay SDK reported no amount.
      */
     private String amount;
+
+    /**
+     * Amount in yuan that the pay SDK reports as authorised, converted back from fen in
+     * sendPreAuthInfo. It is what the success panel shows for type 1.
+     */
+    private String authorizedAmount;
 
     private Button okButton;
 
@@ -209,7 +222,10 @@
 
         preAuthorizationInfo.setBills_order_id(data.optString("orderId"));
         preAuthorizationInfo.setOrder_id(data.optString("merOrderId"));
-        preAuthorizationInfo.setAmount(divideAmount(data.optString("amount"), "100"));
+        // Keep the SDK's figure so the success panel shows what was really authorised rather
+        // than what was typed.
+        authorizedAmount = divideAmount(data.optString("amount"), "100");
+        preAuthorizationInfo.setAmount(authorizedAmount);
         preAuthorizationInfo.setBank_name(data.optString("issBankName"));
         preAuthorizationInfo.setBank_account(data.optString("pAccount"));
         preAuthorizationInfo.setVoucher_no(data.optString("voucherNo"));
@@ -251,10 +267,31 @@
                 break;
         }
         // The amount is shown rounded half-up to two decimals, so "12.5" becomes "¥ 12.50" and
-        // "3.456" becomes "¥ 3.46". A null or non-numeric amount throws here.
-        BigDecimal bigDecimal = new BigDecimal(amount);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        tv3.setText("¥ " + bigDecimal.toString());
+        // "3.456" becomes "¥ 3.46". The operation has already succeeded here, so a missing or
+        // non-numeric amount hides the amount lines instead of throwing.
+        String formatted = formatAmount(amount);
+        if (formatted == null) {
+            tv2.setVisibility(View.GONE);
+            tv3.setVisibility(View.GONE);
+        } else {
+            tv3.setText("¥ " + formatted);
+        }
+    }
+
+    /**
+     * Returns the yuan amount rounded half-up to two decimals, or null when it is empty or not a
+     * number.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(amount.trim());
+            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -371,9 +408,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // After a successful 1034 reply, the amount typed for type 1 is shown as the
-                    // result.
-                    showResult(amount);
+                    // After a successful 1034 reply, the amount the pay SDK confirmed is shown.
+                    // The typed amount is only a fallback for a reply without an amount.
+                    showResult(TextUtils.isEmpty(authorizedAmount) ? amount : authorizedAmount);
                 }
             } else
                 CommonUtils.showToast(this, info.msg);
@@ -401,8 +438,9 @@
     public void afterTextChanged(Editable editable) {
         String temp = editable.toString();
         int posDot = temp.indexOf(".");
-        // No dot, or a dot as the first character, leaves the text unchanged.
-        if (posDot <= 0) return;
+        // No dot leaves the text unchanged. A leading dot is checked like any other, so ".285"
+        // is cut to ".28" just as "0.285" is cut to "0.28".
+        if (posDot < 0) return;
         // 两位精度
         int MAX_DECIMAL = 2;
         if (temp.length() - posDot - 1 > MAX_DECIMAL) {
@@ -413,11 +451,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent is taken as success regardless of request or result code, and its
-        // money extra becomes the displayed amount.
-        if (data != null) {
-            showResult(data.getStringExtra("money"));
-        }
+        // Only the detail screen's reply counts, and only when it carries a money extra; any
+        // other reply is not treated as a success.
+        if (requestCode != REQUEST_PRE_AUTH_DETAIL || data == null) {
+            return;
+        }
+        String money = data.getStringExtra("money");
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        showResult(money);
     }
 
     @Override
@@ -442,8 +485,8 @@
                         bundle.putInt(Key.TYPE, operationType);
                         bundle.putString(Key.AUTHORIZATIONCODE, authorizationCode);
                         bundle.putString(Key.COMPLETEAMOUNT, completeAmount);
-                        // Request code 999; the detail screen's reply arrives in onActivityResult.
-                        CommonUtils.startActivityForResult(this, PreAuthorizationDetailActivity.class, 999, bundle);
+                        // The detail screen's reply arrives in onActivityResult under this code.
+                        CommonUtils.startActivityForResult(this, PreAuthorizationDetailActivity.class, REQUEST_PRE_AUTH_DETAIL, bundle);
                     }
                 }
                 break;
